When the dashboard has several banners, it shows only the first one, and nothing suggests that there are more. Users who never think to swipe miss the rest, and a screen reader gets no information about the strip.

With two or more banners, the strip should move on by itself every five seconds and return to the first after the last. It should hold still while a finger drags it, and then wait a full interval again. Dots underneath should show how many banners there are and which is current, with that position also available to screen readers. A single banner should look and behave as it does today.

The banner strip in `Content` is a bare `HorizontalPager` over `state.bannerUrls`. It fills the width, is 160dp high and draws each URL with a cropped `AsyncImage`. The only thing that moves it is a swipe. Each image fills its page completely, so no edge of the next banner shows and the strip looks like one static picture.

That is the gap. Whoever supplies several banners presumably wants all of them seen, but the screen gives no sign that the second one exists. The image also has a null `contentDescription`, so a screen reader has nothing to announce about the strip, not even how many pages it holds.

Two additions cover this, and both need only the existing `pagerState`. One is a timer that advances the pager, and the other is a row of dots that shows the position. The timer alone would show the other banners but would not say how many there are. The dots alone would still depend on the user swiping. Together they serve one purpose, which is making every banner discoverable.

The timer could live in the ViewModel, with a current page held in `StateDashboard`. I decide against that. `pagerState` already owns the page position, and a second copy would have to be reconciled with it after each swipe. The position matters only to this strip, so it stays local to the UI. The comment above `Content` calls the function stateless apart from the back stack, so it should now name the banner position as a second exception.

I keep the pager where it is and give the new helpers the `PagerState`, not the list of URLs. They need only the page count, the current page, the settled page and the drag interactions, and `PagerState` provides all of these. It also limits recomposition: the dots read `currentPage` inside their own composable, so a page change does not make the whole of `Content` run again just to recolour two dots.

The timer is a `LaunchedEffect` keyed on the pager state, the drag flag, the page count and the settled page. It waits `BANNER_INTERVAL_MILLIS`, which is 5000, and then calls `animateScrollToPage` once. When the animation ends, `settledPage` changes, the effect restarts and the next wait begins. An endless loop inside one effect would be the obvious alternative, but a touch that interrupts the animation cancels the scroll and would end that loop. With these keys, a new page or the end of a drag always starts a fresh timer.

I use `settledPage` as the key because `currentPage` already changes halfway through a scroll. Keying on `currentPage` would restart the effect in the middle of its own animation and cancel it, which could leave the strip stuck between two banners. The dots can follow `currentPage`, because there an early change is what the eye expects: the highlight moves as the next banner takes over.

Dragging needs explicit care. `collectIsDraggedAsState` on the pager's `interactionSource` reports whether a finger is dragging. While it does, the effect returns at once, so no timer is pending. On release the flag flips, the effect restarts and a full interval begins. If the fling then lands on another page, the settled page changes and the interval starts again from there. The user therefore always gets the whole five seconds on a banner they chose.

Take three banners with the pager on page 0. With the present code it stays on page 0 until someone swipes. With the new code the target after five seconds is `(0 + 1) % 3`, which is page 1, and five seconds after that page settles the target is page 2. From page 2 the target is `(2 + 1) % 3`, which is 0, so the strip returns to the first banner. That last step runs backwards through the pages. An endless pager with a huge virtual page count would hide this, but it would complicate the mapping from page to `bannerUrls[page]` for little gain.

Now take one banner. The guard `state.bannerUrls.size > 1` is false, so neither the timer nor the dots enter composition. The inner `Column` then has a single child, and `spacedBy(8.dp)` adds space only between children, so the strip keeps its 160dp height with nothing below it. With two or more banners the block grows by 16dp: 8dp of spacing and the 8dp dots. I put the dots below the strip and not over the images, because dots on top of arbitrary pictures would need a scrim to stay readable.

The list can also change while the dashboard is open. The pager's count lambda is read on demand, and both helpers read `pagerState.pageCount`, so going from three banners to five gives five dots and restarts the timer with the new count. If the list shrinks, the modulo keeps the target below the new count. Division by zero cannot happen, because the timer is composed only for more than one banner.

For accessibility, the dots carry one description for the whole row, such as "Banner 2 of 5" on page index 1. I keep the images themselves undescribed, because only the URLs are at hand and a made-up description would not help anyone. The text is a literal in English. A translated resource would be better, but it has to go into the string files together with its translations, so that is a separate step. I also do not stop the timer while a screen reader is running. The position can be read at any moment, and whether the strip should hold still in that case can be decided later.

The row does have a practical limit. Each dot is 8dp wide with 6dp between dots, so n dots take 14n − 6 dp. Ten dots need 134dp, which fits any phone, while thirty would need 414dp and overflow a narrow one. A dashboard probably carries only a handful of banners, so I leave scrolling or condensed dots out. The dots are not click targets either, since 8dp is far too small to tap reliably, and swiping still works as the manual control.

A Compose UI test with a controlled clock can pin this down. With three banners, advancing past the interval and the animation should change the description from "Banner 1 of 3" to "Banner 2 of 3", and two further rounds should bring it back to the first. With a finger held in a drag for longer than five seconds, the strip must not advance by itself, and after release it must wait the full interval. With one banner, no node with such a description should exist, and the page should still be 0 after any length of time.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +54,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -62,6 +65,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,6 +89,7 @@
 import com.solderex.needlywebbuilder.ui.theme.onSurfaceVariantLight
 import com.solderex.needlywebbuilder.ui.theme.primaryLight
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -169,9 +175,9 @@
 }
 
 /**
- * Content is stateless apart from the back stack: it draws only from state and reports through
- * onEvent. Recomposition with a new StateDashboard is therefore the only way the dialogs open or
- * close.
+ * Content is stateless apart from the back stack and the banner position: it draws everything else
+ * only from state and reports through onEvent. Recomposition with a new StateDashboard is therefore
+ * the only way the dialogs open or close.
  */
 @Composable
 private fun Content(state: StateDashboard, onEvent: (EventDashboard) -> Unit) {
@@ -237,21 +243,32 @@
             // The page count is a lambda that is read on demand, so a longer or shorter bannerUrls
             // list changes the number of pages without a new pager state.
             val pagerState = rememberPagerState { state.bannerUrls.size }
-            // Each page index maps directly to bannerUrls[page]; the image is cropped to fill the
-            // 160dp-high clipped strip.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .clip(MaterialTheme.shapes.small)
-            ) { page ->
-                AsyncImage(
-                    model = state.bannerUrls[page],
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Each page index maps directly to bannerUrls[page]; the image is cropped to fill
+                // the 160dp-high clipped strip.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                        .clip(MaterialTheme.shapes.small)
+                ) { page ->
+                    AsyncImage(
+                        model = state.bannerUrls[page],
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                // A single banner has nowhere to go, so it gets neither the timer nor the dots.
+                if (state.bannerUrls.size > 1) {
+                    BannerAutoAdvance(pagerState)
+                    BannerIndicator(pagerState)
+                }
             }
         }
 
@@ -419,6 +436,55 @@
     }
 }
 
+/** How long a banner stays in place before the next one slides in, in milliseconds. */
+private const val BANNER_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Moves the pager on by one page per interval and returns to the first page after the last. It
+ * draws nothing, and it must only be composed for a pager with more than one page.
+ */
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val pageCount = pagerState.pageCount
+    // settledPage changes only once a scroll has ended, so the effect does not restart in the
+    // middle of its own animation, as it would with currentPage.
+    val settledPage = pagerState.settledPage
+
+    // Every new page and every end of a drag restarts the effect, and with it the full interval.
+    LaunchedEffect(pagerState, isDragged, pageCount, settledPage) {
+        if (isDragged) return@LaunchedEffect
+        delay(BANNER_INTERVAL_MILLIS)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
+
+/**
+ * One dot per banner, with the current one highlighted. The dots are not click targets; the row
+ * carries a single description, so a screen reader announces the position once.
+ */
+@Composable
+private fun BannerIndicator(pagerState: PagerState) {
+    val position = "Banner ${pagerState.currentPage + 1} of ${pagerState.pageCount}"
+
+    Row(
+        modifier = Modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (page == pagerState.currentPage) primaryLight
+                        else MaterialTheme.colorScheme.outlineVariant
+                    )
+            )
+        }
+    }
+}
+
 /**
  * The caller passes the modifier so it can apply the row weight; the whole card is the click
  * target.
